The two directions of the format mapping between web-service and server term definitions live in different methods. create upper-cases the web-service value inline, and toTermDefinition rebuilds the capitalised form inline further down. Someone changing one side has no reason to look at the other, so the two can drift apart. get and getLovs also each repeat the same load-by-reference call. Each mapping and each lookup should be written once, in one obvious place, so the conversions stay symmetric. Callers must see exactly the same results and exceptions as today.

The class converts term formats in two directions. In create, the web-service format's value is upper-cased and handed to TermFormatEnum.valueOf. In toTermDefinition, the constant's name is split into its first character and a lower-cased rest, and the result is passed to TermFormat.fromValue. The two halves of that contract sit in different methods with unrelated surroundings. The header comment has to explain that create does one half and toTermDefinition the other, which shows that the code does not make this obvious on its own.

The mapping is only correct as a pair. Upper-casing works because the constants are named in upper case. Capitalising works because the web-service values are the constant names with only the first letter kept in upper case. If someone changes the rule on one side, for example to handle a constant whose web form capitalises differently, nothing next to that code points at the other side. I want both directions to sit together as two small private static methods, one per direction. Then the rule can be read and changed in one place, and the second method can say plainly that it reverses the first.

I name them toFormatEnum and toTermFormat to match the existing toTermDefinition and toLovs helpers. That keeps the class's convention of to-methods for conversions. toFormatEnum takes the web-service format and returns TermFormatEnum.valueOf of its upper-cased value. toTermFormat takes the enum, probably a TermFormatEnum since create feeds one into createTermDefinition and toTermDefinition calls name() on what comes back. It returns TermFormat.fromValue of the capitalised name. create then calls toFormatEnum(data.getFormat()), and toTermDefinition calls toTermFormat(term.getFormat()) and shrinks to building the TermDefinition.

I considered a single two-way table, for example a map from each enum constant to its TermFormat. It would be more explicit, but it would change behaviour: today an unknown value makes valueOf throw IllegalArgumentException, and a table lookup would produce null or need its own failure path. It would also have to be kept in step with both enums by hand. Moving the existing expressions keeps every result and exception as it is, which is what the task asks for.

The second duplication is the lookup by reference. get and getLovs both call TermDefinitionBO.getInstance().loadTermDefinition(uc, ref.getId()). getLovs even carries a comment saying it does the same lookup as get. A private static load(uc, ref) helper that declares ObjectNotFoundException removes the copy, and it makes that comment literally true because both now call the same method. I keep the comment, since it still explains why getLovs loads the whole definition. getByLabel uses a different server method and stays as it is. addLovs and deleteLovs also repeat a little, since both pass data.getReference().getId() and values(data), but they call different server methods. A helper there would save almost nothing and only hide which call is made, so I leave them alone.

Edge cases all carry over unchanged. The null checks in create still run before any conversion, so a missing format still ends in the SystemException with the text "A term definition needs a name, a label and a format". toUpperCase and toLowerCase keep using the default locale exactly as now. I do not switch to a fixed locale, because that would be a behaviour change beyond this task. A format with no matching constant still throws IllegalArgumentException from valueOf, now inside toFormatEnum. The comment in create about that exception has to be updated so it names where the exception now comes from. An empty constant name cannot occur for a Java enum, so charAt(0) behaves as before.

Take the constant from the existing comment. A term whose format is ABC_DEF gives "A" plus "bc_def", that is "Abc_def", and TermFormat.fromValue("Abc_def") is looked up. The new toTermFormat does exactly that. In the other direction, a web-service format whose value is "Abc_def" becomes "ABC_DEF" today in create and gives TermFormatEnum.ABC_DEF. After the change, toFormatEnum produces the same constant. A value like "Nonsense" becomes "NONSENSE" and fails in valueOf with IllegalArgumentException both before and after.

The header comment at the top of the class currently says create upper-cases the value and toTermDefinition turns the name back. Both statements become false, so I rewrite that part to say the two directions sit together at the end of the class and to name the two helpers. The rest of that comment, about value lists travelling as arrays in Lovs and as lists to the server, stays as it is. The ABC_DEF example comment moves with the code into toTermFormat.

Nothing public changes. createInstance, create, get, getByLabel, search, addLovs, getLovs and deleteLovs keep their signatures and thrown exceptions. The delegate calls each of them through createInstance() exactly as before, so it compiles and gets the same responses. The new helpers are private and static, like the existing values, toLovs and toTermDefinition.

A test should pin down that toFormatEnum and toTermFormat are inverse for every TermFormatEnum constant. For each constant, convert to TermFormat and back and expect the same constant. That round trip is the contract the old layout hid. A second test should check that create with an unrecognised format value still throws IllegalArgumentException, and that get and getLovs on an unknown reference still throw ObjectNotFoundException.

@@ -1,10 +1,10 @@
 /*
  * Creates, loads and searches term definitions and edits their value lists by calling
  * TermDefinitionBO, converting between the web-service types and the server's. Formats cross
- * between the two by name. create upper-cases the web-service value to find the TermFormatEnum
- * constant, and toTermDefinition turns the constant's name back into the capitalised form that
- * TermFormat.fromValue reads. Value lists travel to the caller as string arrays inside Lovs and to
- * the server as lists.
+ * between the two by name, and both directions of that mapping sit together at the end of the
+ * class: toFormatEnum upper-cases the web-service value to find the TermFormatEnum constant, and
+ * toTermFormat turns the constant's name back into the capitalised form that TermFormat.fromValue
+ * reads. Value lists travel to the caller as string arrays inside Lovs and to the server as lists.
  */
 package com.solmevex.webservices.services.termdefinition;
 
@@ -40,14 +40,14 @@
         if (data.getName() == null || data.getLabel() == null || data.getFormat() == null) {
             throw new SystemException("A term definition needs a name, a label and a format");
         }
-        // If no constant matches the upper-cased format value, valueOf throws
+        // If no constant matches the upper-cased format value, toFormatEnum throws
         // IllegalArgumentException.
         return new TermDefinitionReference(TermDefinitionBO.getInstance().createTermDefinition(uc, data.getName(),
-                data.getLabel(), TermFormatEnum.valueOf(data.getFormat().getValue().toUpperCase())));
+                data.getLabel(), toFormatEnum(data.getFormat())));
     }
 
     public GetResponse get(IUserInfo uc, TermDefinitionReference ref) throws ObjectNotFoundException {
-        return new GetResponse(toTermDefinition(TermDefinitionBO.getInstance().loadTermDefinition(uc, ref.getId())));
+        return new GetResponse(toTermDefinition(load(uc, ref)));
     }
 
     public GetBylabelResponse getByLabel(IUserInfo uc, String label) throws ObjectNotFoundException {
@@ -71,11 +71,15 @@
 
     public GetLovsResponse getLovs(IUserInfo uc, TermDefinitionReference ref) throws ObjectNotFoundException {
         // The values are read from the loaded definition, so this does the same lookup as get.
-        return new GetLovsResponse(toLovs(TermDefinitionBO.getInstance().loadTermDefinition(uc, ref.getId()).getLovs()));
+        return new GetLovsResponse(toLovs(load(uc, ref).getLovs()));
     }
 
     public DeleteLovsResponse deleteLovs(IUserInfo uc, LovsData data) throws ObjectNotFoundException {
         return new DeleteLovsResponse(toLovs(TermDefinitionBO.getInstance().deleteLovs(uc, data.getReference().getId(), values(data))));
+    }
+
+    private static TermDefinitionData load(IUserInfo uc, TermDefinitionReference ref) throws ObjectNotFoundException {
+        return TermDefinitionBO.getInstance().loadTermDefinition(uc, ref.getId());
     }
 
     private static List<String> values(LovsData data) {
@@ -89,10 +93,21 @@
     }
 
     private static TermDefinition toTermDefinition(TermDefinitionData term) {
+        return new TermDefinition(new TermDefinitionReference(term.getId()), term.getName(), term.getLabel(),
+                toTermFormat(term.getFormat()));
+    }
+
+    /** Finds the server constant whose name is the web-service value upper-cased. */
+    private static TermFormatEnum toFormatEnum(TermFormat format) {
+        // If no constant matches, valueOf throws IllegalArgumentException.
+        return TermFormatEnum.valueOf(format.getValue().toUpperCase());
+    }
+
+    /** The reverse of toFormatEnum: keeps the first letter of the constant's name and lower-cases the rest. */
+    private static TermFormat toTermFormat(TermFormatEnum format) {
         // Example: a constant named ABC_DEF gives "A" plus "bc_def", that is Abc_def, which is
         // then looked up with TermFormat.fromValue.
-        String format = term.getFormat().name();
-        return new TermDefinition(new TermDefinitionReference(term.getId()), term.getName(), term.getLabel(),
-                TermFormat.fromValue(format.charAt(0) + format.substring(1).toLowerCase()));
+        String name = format.name();
+        return TermFormat.fromValue(name.charAt(0) + name.substring(1).toLowerCase());
     }
 }
